Players who browse the vanilla creative tabs never see this mod's ores, terrain blocks, storage blocks or refined materials. Those items exist only in the mod's own "dadstuff" tab. Gear, tools and spawn eggs, by contrast, already appear in Combat, Tools & Utilities and Spawn Eggs. The mod should also place its ores and ancient/dead terrain blocks in Natural Blocks, its storage blocks in Building Blocks, and its refined materials in Ingredients. Everything must still appear in the mod's own tab exactly as it does now, and the comments describing which vanilla tabs receive entries must stay accurate.

The handler that listens for BuildCreativeModeTabContentsEvent compares the event's tab key against CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES and SPAWN_EGGS, and nothing else. When the event fires for any other tab, the chain falls through and adds nothing. For Natural Blocks, Building Blocks and Ingredients this means the mod contributes no entries at all. The nine plasmatic ores, the fossil ore, the ancient grass and dirt, the dead log and leaf, the nine BLOCK_OF_ storage blocks and the nine REFINED_ materials therefore appear only in the mod's own tab. That is inconsistent with how gear and tools are already mirrored into the matching vanilla tabs.

The fix fits the pattern already in place. I will add three more else-if branches after the SPAWN_EGGS branch, keyed on CreativeModeTabs.NATURAL_BLOCKS, BUILDING_BLOCKS and INGREDIENTS. Each event concerns a single tab, so extending the same else-if chain keeps at most one branch running per call, and the existing comment explaining that remains true. I could have built a shared list of holders and reused it in both the display lambda and the handler, which would remove the hand-kept duplication. That would reshape the whole file, though, and the current style repeats tabData.accept lines on purpose, with comments that already warn the lists must be kept in step by hand. I stay with explicit accept calls in the same order the mod tab uses. Ores go in as vanilla-style ore-then-terrain, storage blocks in their storage-block order, and refined materials in their refined order.

Blocks go through .get().asItem(), matching the display lambda. The mod's own tab already accepts the very same blocks this way, so they probably all have registered item forms and none of them turns into air here. The refined materials are plain items and go in through .get(), as they already do in the mod tab.

Duplicates are the main edge case. The vanilla builder rejects the same item twice within one tab. Every new entry is listed once within its branch, and none of these mod items is part of vanilla's own contents, so no tab receives a repeat. The mod's own tab key matches none of the six vanilla keys, so its list is still not doubled. Items that now sit in two tabs, such as BLOCK_OF_ANDRE in both "dadstuff" and Building Blocks, are fine because the duplicate rule is per tab.

To make this concrete, consider an event whose tab key is CreativeModeTabs.NATURAL_BLOCKS. Today it passes the three comparisons and gets nothing. Afterwards, fourteen entries are appended after the vanilla contents, from ANDRE_PLASMATIC_ORE through DEAD_LEAF. For an event keyed on CreativeModeTabs.COMBAT, the first branch still matches and runs unchanged. GILGAMESH_THE_AMALGAMMER, the nine armor sets, the nine swords, the fossil armor and GOREY_CLAW still go in, in that order, so the Combat tab looks exactly as before.

The comments need to follow. The file header says entries are added to three vanilla tabs and names only Combat, Tools & Utilities and Spawn Eggs. It will now say six and name the three new targets. The handler's Javadoc says only three vanilla tab keys are matched, which becomes false, so it changes to six. The storage-block comment in the display lambda is worth a short note as well: those blocks are now mirrored into Building Blocks, so anyone adding a material also has to touch that branch. The refined-materials comment already tells maintainers to update the vanilla-tab handler, and with an Ingredients branch that advice now actually applies to refined items.

Nothing in the "dadstuff" display lambda itself changes. Its order, its icon and its search bar stay as they are. A loading test that reads DADSTUFF's display items and checks that the icon is the Andre vessel still gets exactly what it gets today.

A test for this should build the vanilla Natural Blocks, Building Blocks and Ingredients tabs and assert three things: that ANDRE_PLASMATIC_ORE, FOSSIL_ORE and DEAD_LEAF appear in the first, that every BLOCK_OF_ block appears in the second, and that every REFINED_ item appears in the third. It should also confirm that each of those items appears exactly once per tab, and that the Combat contents contributed by the mod are the same as before.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode tab under the "parent" namespace and adds more entries to three
+ * Registers one creative-mode tab under the "parent" namespace and adds more entries to six
  * vanilla tabs. The tab is built through a deferred register, so its builder, icon and content
  * list run only when the game asks for them, after the items and blocks they read from the two
  * holder classes exist. Its content lambda lists ores, vessels, storage blocks, machines, refined
  * materials, gear, spawn eggs, terrain blocks and other items in display order. Separately, an
  * event handler adds combat gear, tools and spawn eggs to the vanilla Combat, Tools & Utilities
- * and Spawn Eggs tabs, so many items show up in two tabs.
+ * and Spawn Eggs tabs, ores and terrain blocks to Natural Blocks, storage blocks to Building
+ * Blocks and refined materials to Ingredients, so many items show up in two tabs.
  */
 package net.mcreator.parent.init;
 
@@ -69,7 +70,8 @@
 						tabData.accept(ParentModItems.EMIL_PLASMATIC_GEOLOGICAL_FORMATION_VESSEL.get());
 						// One storage block per material follows, in an order that differs from
 						// the ore list above; reordering these lines changes only the layout, not
-						// which items appear.
+						// which items appear. The same blocks also go to the vanilla Building
+						// Blocks tab through the handler below, so a new material needs both.
 						tabData.accept(ParentModBlocks.BLOCK_OF_ANDRE.get().asItem());
 						tabData.accept(ParentModBlocks.BLOCK_OF_VASCO.get().asItem());
 						tabData.accept(ParentModBlocks.BLOCK_OF_ANA.get().asItem());
@@ -226,7 +228,7 @@
 
 	/**
 	 * Called once for each tab the game builds, vanilla and modded alike, including this mod's own
-	 * tab. Only three vanilla tab keys are matched, so any other tab leaves the event untouched
+	 * tab. Only six vanilla tab keys are matched, so any other tab leaves the event untouched
 	 * and the mod's own list is not doubled.
 	 */
 	@SubscribeEvent
@@ -334,6 +336,42 @@
 			// GOREGANOTOSSAURUS_SPAWN_EGG appears only here, not in the mod's own tab, unlike the
 			// two eggs above, which are listed in both.
 			tabData.accept(ParentModItems.GOREGANOTOSSAURUS_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores first, in the mod tab's ore order, then the terrain blocks.
+			tabData.accept(ParentModBlocks.ANDRE_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.VASCO_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.JOSE_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.MARIA_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.ANA_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.PATRICIA_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.MATILDE_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.DAVID_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.EMIL_PLASMATIC_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.FOSSIL_ORE.get().asItem());
+			tabData.accept(ParentModBlocks.ANCIENT_GRASS.get().asItem());
+			tabData.accept(ParentModBlocks.ANCIENT_DIRT.get().asItem());
+			tabData.accept(ParentModBlocks.DEAD_LOG.get().asItem());
+			tabData.accept(ParentModBlocks.DEAD_LEAF.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ParentModBlocks.BLOCK_OF_ANDRE.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_VASCO.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_ANA.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_JOSE.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_EMIL.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_MARIA.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_DAVID.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_MATILDE.get().asItem());
+			tabData.accept(ParentModBlocks.BLOCK_OF_PATRICIA.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ParentModItems.REFINED_ANDRE.get());
+			tabData.accept(ParentModItems.REFINED_ANA.get());
+			tabData.accept(ParentModItems.REFINED_VASCO.get());
+			tabData.accept(ParentModItems.REFINED_PATRICIA.get());
+			tabData.accept(ParentModItems.REFINED_MATILDE.get());
+			tabData.accept(ParentModItems.REFINED_DAVID.get());
+			tabData.accept(ParentModItems.REFINED_EMIL.get());
+			tabData.accept(ParentModItems.REFINED_MARIA.get());
+			tabData.accept(ParentModItems.REFINED_JOSE.get());
 		}
 	}
 }
